The lantern tests only check that a hanging lantern gets placed and that it drops its torch when its ceiling is removed. Nothing checks that a hanging lantern takes a torch, lights up and burns at the lantern's pace. Nothing checks that it stays hanging through those state changes, or that it hangs exactly as placed once the torch is out. Hanging a lantern also takes the same two setup lines, repeated in each test. Add a shared way to hang a lantern under the ceiling stone, and cover a hanging lantern's full torch cycle.

Today every torch-related test works on the standing lantern at POS, which withLantern places by using the lantern item on the floor's top face. The hanging variant appears in two places only. In placesStandingOrHangingAndEmpty the test sets stone at CEILING, uses the item on the DOWN face, and checks HANGING and the block entity type. In breakingDropsTheTorchButStateChangesKeepIt it repeats the same two setup lines, inserts a smoldering torch, and knocks the ceiling out. So the second block state family, the one with HANGING true, goes through insertion only in the breaking test, which never checks its state afterwards, and never goes through a stage change from random ticks, or removal.

That gap matters because every one of those operations rebuilds the block state. Insertion sets HAS_TORCH, LIGHT_LEVEL and TORCH_STATE. A stage change swaps the state while keeping the block entity, which the breaking test already pins for the standing lantern. Removal must restore the empty state. If any of those paths built its new state from defaultBlockState() instead of from the current state, a standing lantern would never notice, because its default already has HANGING false. A hanging lantern would quietly turn into a standing one, and no assertion in the file would catch it. The test in anotherItemOrAnEmptyHandTakesTheTorchOut that compares against the saved empty state is exactly the right check, but it only runs with HANGING false.

I want a small helper next to withLantern that sets stone at CEILING, uses the lantern item on its DOWN face, and returns the position the lantern ends up at, CEILING.below(). Returning the position rather than a level keeps it usable in tests that already have a level with a standing lantern in it. Both existing tests build that kind of level before hanging a second lantern. I do not change withLantern itself, because other tests rely on it placing at POS, and its behaviour stays as it is.

I considered giving withLantern a boolean parameter for hanging instead. But a hanging lantern lives at a different position than POS, so every caller would then also have to pick the right position. A helper that hands back the position is simpler and reads better at the call site.

The two existing hanging setups switch to the helper. In the placement test I keep both existing assertions, on HANGING and on the block entity type, and add one that the returned position equals CEILING.below(). That pins the helper's contract instead of trusting it silently. The comment about clicking the DOWN face moves into the helper, where those lines now live. In the breaking test the smoldering torch goes into the returned position. The rest of that test keeps using CEILING.below() for the air check and reads the second drop as before, so its checks stay as they are.

The new test builds a fresh level from Game.level() with no standing lantern at all, hangs a lantern and remembers its empty state. Then it inserts a flimsy torch. After insertion I expect HANGING and HAS_TORCH both true, LIGHT_LEVEL 15, light emission 15 and TORCH_STATE 3, the same numbers eachTorchGoesInWithItsLightAndStage gives for a flimsy torch on a standing lantern. Then it burns the torch. The torch test says that with the default config seven random ticks keep a flimsy torch at state 3 and the eighth moves it to used. I run exactly that split on the hanging lantern and expect state 3 after seven and state 2 after one more, with HANGING still true. Finally an empty hand takes the torch out. The state must equal the remembered empty state, and drop 0 must be a used torch, since it is the level's only drop.

Concretely, under the present tests a hanging lantern that turned into a standing one after its eighth tick would pass everything. Its state would read HANGING false, TORCH_STATE 2, and nothing inspects it. With the new test, that same state fails the HANGING assertion right after the eighth tick. If removal dropped the hanging flag instead, the final comparison against the remembered empty state would fail, because that state has HANGING true.

Some edge cases. The burn test in this file changes the lantern multiplier, but it restores the empty config in its finally block, so the new test can rely on the default pace. Each call to Game.level() gives a separate level, as the save-and-load test already relies on when it builds a second level. So the drop index 0 counts only this test's drops. The hanging lantern's ceiling stays in place throughout, so no support check interferes with the torch cycle. I deliberately do not run the lantern to burnt out here. That would only repeat the standing-lantern timings and add no hanging-specific check.

The file's header comment describes only the floor the tests stand on. I extend it with a sentence saying that lanterns either stand at POS or hang below the stone at CEILING, and that both take, burn and give back torches the same way. That way the new test's intent is stated where a reader starts. The ChunkTest use of LanternTest.use keeps compiling unchanged, because use keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exercises the flimsy lantern through its item and block hooks, on the stone floor that
- * Game.level builds. Putting a torch item in sets HAS_TORCH, LIGHT_LEVEL and TORCH_STATE from the
+ * Game.level builds. A lantern either stands on the floor at POS or hangs below stone at CEILING,
+ * and both take, burn and give back torches the same way. Putting a torch item in sets HAS_TORCH,
+ * LIGHT_LEVEL and TORCH_STATE from the
  * torch's stage. A block entity keeps the torch and its age, and random ticks burn the torch down.
  * An empty hand or any other item takes the torch out as a dropped item. Drops and sounds are read
  * from the level's drops and sounds lists, so every index in an assertion counts all earlier drops
@@ -59,6 +61,18 @@
         return level;
     }
 
+    /**
+     * Sets stone at CEILING and hangs a flimsy lantern below it by its item. Returns the hanging
+     * lantern's position, CEILING.below().
+     */
+    static BlockPos hangLantern(ServerLevel level) {
+        level.setBlock(CEILING, Blocks.STONE.defaultBlockState(), 3);
+        // Clicking the DOWN face of the ceiling stone puts the lantern below it as a hanging
+        // lantern.
+        Game.useOn(level, new ItemStack(ModItems.FLIMSY_LANTERN.get()), CEILING, Direction.DOWN);
+        return CEILING.below();
+    }
+
     /** The host's use of a block: useItemOn, then useWithoutItem when it passes to the default interaction. */
     static void use(ServerLevel level, BlockPos pos, ItemStack stack) {
         BlockState state = level.getBlockState(pos);
@@ -85,12 +99,12 @@
         assertEquals(0, level.getBlockState(POS).getValue(LIGHT_LEVEL));
         assertFalse(((FlimsyLanternBlockEntity) level.getBlockEntity(POS)).hasTorch());
 
-        level.setBlock(CEILING, Blocks.STONE.defaultBlockState(), 3);
-        // Clicking the DOWN face of the ceiling stone puts the lantern below it as a hanging
-        // lantern with its own block entity.
-        Game.useOn(level, new ItemStack(ModItems.FLIMSY_LANTERN.get()), CEILING, Direction.DOWN);
-        assertTrue(level.getBlockState(CEILING.below()).getValue(HANGING));
-        assertInstanceOf(FlimsyLanternBlockEntity.class, level.getBlockEntity(CEILING.below()));
+        // Hanging from the ceiling stone gives a hanging lantern with its own block entity,
+        // directly below CEILING.
+        BlockPos hung = hangLantern(level);
+        assertEquals(CEILING.below(), hung);
+        assertTrue(level.getBlockState(hung).getValue(HANGING));
+        assertInstanceOf(FlimsyLanternBlockEntity.class, level.getBlockEntity(hung));
     }
 
     @Test
@@ -197,9 +211,8 @@
         level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
         assertSame(ModItems.USED_TORCH.get(), dropped(level, 0));
 
-        level.setBlock(CEILING, Blocks.STONE.defaultBlockState(), 3);
-        Game.useOn(level, new ItemStack(ModItems.FLIMSY_LANTERN.get()), CEILING, Direction.DOWN);
-        use(level, CEILING.below(), new ItemStack(ModItems.SMOLDERING_TORCH.get()));
+        BlockPos hung = hangLantern(level);
+        use(level, hung, new ItemStack(ModItems.SMOLDERING_TORCH.get()));
         // Removing the ceiling stone leaves the hanging lantern unsupported. It must turn to air
         // and drop its smoldering torch as the second drop.
         level.setBlock(CEILING, Blocks.AIR.defaultBlockState(), 3);
@@ -228,4 +241,33 @@
         Game.randomTicks(loaded, POS, 1);
         assertEquals(0, loaded.getBlockState(POS).getValue(TORCH_STATE));
     }
+
+    @Test
+    void hangingLanternTakesBurnsAndGivesBackATorchWhileStillHanging() {
+        ServerLevel level = Game.level();
+        BlockPos pos = hangLantern(level);
+        // The empty hanging state, compared later to prove that removing the torch leaves the
+        // lantern hanging exactly as it was placed.
+        BlockState empty = level.getBlockState(pos);
+        use(level, pos, new ItemStack(ModItems.FLIMSY_TORCH.get()));
+        BlockState lit = level.getBlockState(pos);
+        // The torch goes in without unhooking the lantern: HANGING stays set next to the torch's
+        // light and stage, the same as on a standing lantern.
+        assertTrue(lit.getValue(HANGING) && lit.getValue(HAS_TORCH));
+        assertEquals(15, lit.getValue(LIGHT_LEVEL));
+        assertEquals(15, lit.getLightEmission(level, pos));
+        assertEquals(3, lit.getValue(TORCH_STATE));
+        // A hanging lantern burns at the standing lantern's pace: seven ticks keep state 3 and
+        // the eighth moves the torch to used, still hanging.
+        Game.randomTicks(level, pos, 7);
+        assertEquals(3, level.getBlockState(pos).getValue(TORCH_STATE));
+        Game.randomTicks(level, pos, 1);
+        assertEquals(2, level.getBlockState(pos).getValue(TORCH_STATE));
+        assertTrue(level.getBlockState(pos).getValue(HANGING));
+        // An empty hand takes the used torch out, as the level's only drop, and restores the
+        // empty hanging state.
+        use(level, pos, ItemStack.EMPTY);
+        assertEquals(empty, level.getBlockState(pos));
+        assertSame(ModItems.USED_TORCH.get(), dropped(level, 0));
+    }
 }
